Restoring the onboarding guide trusts the saved page index and selection completely. If the GuideState page list has fewer pages than when the state was saved, reopening the screen crashes on an index past the end, and it would do so on every restore. A negative index also crashes, and an empty page list crashes even on a fresh start. A selection saved for one page can also be applied to a different page, and a single-choice page can come back with several options ticked.

Reopening the guide should always land on a valid page, or move on when there is nothing to ask. It should never show a selection that the page could not have produced.

Today onCreate reads "guide_step_index" from the bundle, or uses DEFAULT_STEP_INDEX, and hands the value straight to showStep. showStep then calls GuideState.getState().pages.get(index) with no check. The number is whatever stepIndex was when onSaveInstanceState ran. The page list, however, is fetched fresh from GuideState on every call, so the two can disagree after a restore.

If the list is shorter now, the get throws. Because the same bundle comes back each time the activity is recreated, the guide cannot be opened again until that state is dropped. The same happens when the list is empty, even with no bundle at all: DEFAULT_STEP_INDEX is 0 and pages.get(0) fails.

The selection restore has two further gaps. First, "guide_step_selection" is applied to whatever page showStep produced, with no check that this is the page the indices were saved for. Second, the loop sets every in-range index. A saved [0, 2] on a page whose adapter was built with multiSelect false therefore shows two ticked rows on a single-choice page. advance would then store only ListUtils.first of them, which does not match what the user sees.

I want one place that turns a requested index into a valid one: resolveStepIndex. It reads pages.size() and returns -1 when the list is empty. A negative request gives DEFAULT_STEP_INDEX, and anything past the end gives count - 1. Otherwise the request passes through unchanged.

I clamp to the last page rather than restarting at 0 because answers for earlier pages are already in PrefsStore. A user who was near the end should stay near the end and not be walked through everything again. Negative values have no sensible meaning, so they take the documented default.

I keep this as a separate method so showStep does not change. showStep is also reached through animateStepTransition and its deferred retry, and there advance has already checked stepIndex + 1 against pages.size(). Clamping inside showStep would hide real bugs in that path.

onCreate keeps the bundle value as requestedStep and resolves it into savedStep. The saved selection is reapplied only when the two are equal. If the index had to move, the indices belonged to a different page, and applying them could pre-tick an option the user never chose there. Dropping them costs at most one tap.

For the empty list, onCreate sets isNavigating, starts GuideNotifyActivity (the same target advance uses after the last page), calls finish() and returns before showStep. Finishing matters here. Without it, Back would land on a screen with no page and a live skip button. Setting isNavigating keeps advance inert in the short window before the activity goes away.

On that path adapter is never built. onSaveInstanceState dereferences adapter.getSelectedIndices() unconditionally, so it now writes the selection array only when adapter is non-null. The index is still written as before. When the key is absent, onCreate already treats the missing array as no selection.

In the restore loop I read currentStep.getSelectionMode() after showStep, the same comparison showStep uses to build the adapter. When the mode is not SelectionMode.MULTI, the loop stops after the first index that falls inside a.selected. Out-of-range entries are still skipped as before, so a saved [5, 1] on a three-option single-choice page still marks index 1. Multi-select pages behave exactly as today.

Two examples make the difference concrete. Take a bundle with "guide_step_index" 4 and "guide_step_selection" [1] while pages now holds four entries. Today showStep(4) throws inside onCreate. With the change, resolveStepIndex(4) returns 3, the last page is shown with nothing selected, and the indicator reads 4. Now take index 2 on a page list of the same length where that page is single-choice, with a saved [0, 2]. Today both rows 0 and 2 are ticked. Now only row 0 is ticked, which is the one advance would have stored anyway. With no bundle and a non-empty list, requestedStep is 0, savedStep is 0, and everything proceeds as before.

This cannot detect a list that kept its length but changed its order. The index is valid, and the saved indices are kept if they fit. That is unchanged behaviour, and I will note it in the comments rather than invent a page identity the bundle does not carry. Tests should cover several cases. A restored index past the end should show the last page with an empty selection. A negative index should show the first page. An empty page list should start GuideNotifyActivity and finish. A single-choice page restored from a multi-index array should end up with exactly one flag set. A multi-select page should keep all its in-range indices. I will also update the class comment, the DEFAULT_STEP_INDEX doc and the save comment, since each now describes only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a page-by-page onboarding questionnaire inside one activity, driven by the page list in
- * GuideState. onCreate binds the views, shows the saved or first page and restores that page's
- * option selection. advance(skipped) writes the current answer to PrefsStore, logs analytics
+ * GuideState. onCreate binds the views, shows the saved page (moved into the page list when it no
+ * longer fits) or the first page and restores that page's option selection, or goes straight to
+ * GuideNotifyActivity when the list is empty. advance(skipped) writes the current answer to
+ * PrefsStore, logs analytics
  * events, and then either slides in the next page through animateStepTransition and showStep or
  * starts GuideNotifyActivity after the last page. showStep replaces currentStep, stepIndex,
  * currentOptionLabels and adapter together, and advance reads them, so advance depends on showStep
@@ -70,8 +72,8 @@
  */
 public final class GuideSelectListActivity extends BaseActivity {
     /**
-     * Page index used when there is no saved bundle or the bundle has no "guide_step_index" entry;
-     * 0 selects the first entry of GuideState pages.
+     * Page index used when there is no saved bundle, the bundle has no "guide_step_index" entry or
+     * the saved entry is negative; 0 selects the first entry of GuideState pages.
      */
     public static final int DEFAULT_STEP_INDEX = 0;
 
@@ -341,6 +343,22 @@
             isNavigating = true;
             startActivity(new Intent(this, GuideNotifyActivity.class));
         }
+    }
+
+    /**
+     * Fits a requested page index to the current GuideState pages. A negative index gives
+     * DEFAULT_STEP_INDEX, an index past the end gives the last page, and -1 is returned only when
+     * there are no pages to show; showStep must not be called with that value.
+     */
+    public final int resolveStepIndex(final int requested) {
+        final int count = GuideState.getState().pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return DEFAULT_STEP_INDEX;
+        }
+        return Math.min(requested, count - 1);
     }
 
     @Override
@@ -409,9 +427,20 @@
 
                                         getStateHolder().observe(this, new NotifyCallback(this, 4));
 
-                                        final int savedStep = savedInstanceState != null
+                                        final int requestedStep = savedInstanceState != null
                                                 ? savedInstanceState.getInt("guide_step_index", DEFAULT_STEP_INDEX)
                                                 : DEFAULT_STEP_INDEX;
+                                        // The page list may have changed since the bundle was
+                                        // saved, so the index is fitted to it before showStep.
+                                        final int savedStep = resolveStepIndex(requestedStep);
+                                        if (savedStep < 0) {
+                                            // No pages to ask: continue with the reminder-time
+                                            // screen and leave nothing empty behind.
+                                            isNavigating = true;
+                                            startActivity(new Intent(this, GuideNotifyActivity.class));
+                                            finish();
+                                            return;
+                                        }
                                         // showStep must run before the restore below because it
                                         // creates the adapter whose selected array is written
                                         // there.
@@ -444,18 +473,25 @@
                                         } else {
                                             savedSelection = null;
                                         }
-                                        final java.util.List ss = savedSelection != null ? savedSelection : EmptyLists.INSTANCE;
+                                        // A selection saved for another page index belongs to a
+                                        // different page, so it is dropped when the index moved.
+                                        final java.util.List ss = savedSelection != null && savedStep == requestedStep ? savedSelection : EmptyLists.INSTANCE;
 
                                         final GuideOptionAdapter a = adapter;
+                                        final boolean restoreMulti = currentStep.getSelectionMode() == SelectionMode.MULTI;
                                         // All flags are cleared and then only saved indices inside
                                         // the array are set; a saved [1, 5] on a three-option page
-                                        // marks only index 1.
+                                        // marks only index 1. A single-choice page keeps just the
+                                        // first such index, so a saved [0, 2] marks only index 0.
                                         Arrays.fill(a.selected, 0, a.selected.length, false);
                                         for (java.util.Iterator si = ((java.lang.Iterable) ss).iterator(); si.hasNext();) {
                                             final java.lang.Number n = (java.lang.Number) si.next();
                                             final int idx = n.intValue();
                                             if (idx >= 0 && idx < a.selected.length) {
                                                 a.selected[idx] = true;
+                                                if (!restoreMulti) {
+                                                    break;
+                                                }
                                             }
                                         }
                                         // The adapter must be told because its selected array was
@@ -493,7 +529,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("guide_step_index", stepIndex);
         // Saves the selection as option indices; onCreate reads it back under the same key and
-        // reapplies it to the page restored from "guide_step_index".
-        outState.putIntArray("guide_step_selection", ListUtils.toIntArray(adapter.getSelectedIndices()));
+        // reapplies it to the page restored from "guide_step_index" when that index still fits.
+        // With no pages onCreate never builds an adapter, so only the index is saved then.
+        if (adapter != null) {
+            outState.putIntArray("guide_step_selection", ListUtils.toIntArray(adapter.getSelectedIndices()));
+        }
     }
 }
